While picking items to move or delete, the media list gives no hint of how many are selected: the title keeps showing the folder name, and the delete question only speaks of "the selected files". The system back button also knows nothing about edit mode, so pressing it mid-selection goes straight to the screen's normal back behaviour. In edit mode the title should show the selection count, or a prompt when nothing is picked, and the delete question should state the number. Back should first leave edit mode, and only while this list is in front. Otherwise title and back stay as today.

I start from what the fragment knows about a selection. The adapter reports through onSelectedChangedCallback, and the comment there says the argument is the selected count. The present lambda reduces it at once to setEditViews(it > 0), so the number is thrown away and only a yes or no survives. The move and delete buttons need nothing more, but the user gets nothing more either.

The title has the same gap. lazyLoad writes folderName into tvFolder once, and nothing in setEditViews or onEditModeChanged touches that view. Entering edit mode changes the label of tvEdit and shows llEdit, while the title goes on naming the folder. In a long list, rows picked earlier scroll out of sight, and the only remaining clue is that the two buttons are enabled.

The delete confirmation is where this matters most. Its message asks whether to delete the selected files and warns that a folder takes its contents with it, but it names no quantity. Someone who picked one row more than intended has no chance to notice at the last step before the removal.

Back is the other half of the same awkwardness. onEditModeChanged updates the button label, the bottom bar, the selection and the adapter, but it tells the activity's back handling nothing. A back press during a selection therefore gets whatever the host does with it, which probably means closing the folder or leaving the app, when the user most likely wants to stop selecting.

My plan is to keep the count in a field, selectedCount, and let setEditViews derive everything from it and editMode: the title, the enabled state and the text colour. The callback then stores the number and calls setEditViews. Passing the count as a parameter would also work, but the delete question needs it later, at click time, so it has to live somewhere. Asking the ViewModel for it would mean relying on an accessor I would have to confirm first, whereas the adapter already delivers the number.

With the function reading the fields, its two mirrored branches collapse into one computed colour. textWhiteColor still goes with enabled and disableColor with disabled, so the buttons look as they do now. The title has three cases: folderName outside edit mode, a short prompt when the count is 0, and the count otherwise. I write the texts inline in Chinese, because the neighbouring labels such as 取消 and 编辑 are written that way.

Take a folder named "Lesson 1" with three rows picked. Today the callback receives 3, setEditViews gets true, the buttons become enabled, the title still reads "Lesson 1", and the question is "确定要删除选中的文件吗" plus the folder warning. With the new lines selectedCount becomes 3, the buttons are enabled just the same, the title reads "已选择 3 项", and the question starts with "确定要删除选中的 3 项吗". If the user then unpicks all three, the callback delivers 0, the buttons are disabled and the title falls back to "请选择文件".

For back I use an OnBackPressedCallback registered with the activity's dispatcher. The fragment already depends on the activity library for its result contracts, so this brings in no new dependency. The alternative is an interface that each host must implement, in the manner of the existing folder action, but that would push knowledge of edit mode into the activities and require changes outside this class. A callback that is enabled only when needed leaves the hosts alone.

The condition for enabling it needs care. MainActivity creates this fragment as one entry of an array of fragments, with a null folder id, so it is probably one tab among several. If the callback stayed enabled whenever editMode is true, a list left in edit mode on another tab could swallow a back press meant for the visible tab. I therefore require editMode, a resumed fragment and a fragment that is not hidden. Hosts that switch by lifecycle are covered by onResume and onPause, and hosts that show and hide by onHiddenChanged.

Registering with viewLifecycleOwner in onViewCreated means the callback detaches with the view and is registered again for the next one. It is created disabled, so before the first switch into edit mode it cannot run at all. When it does run, it sets editMode to false and calls onEditModeChanged, which also disables it, so a second back press goes to the host as before. One edit-mode back press thus restores the title, clears the selection and stays on the same list.

The order inside onEditModeChanged stays meaningful. Leaving edit mode first calls viewModel.resetSelectedStatus(), then sets the count to 0, then refreshes the views, and only after that updates the adapter flag, as it does now. Entering edit mode now also refreshes the views, which it did not need before, because the title has to change at that moment.

A rebuilt view is the subtle case. The fragment object can outlive its view, so editMode and selectedCount may hold old values when lazyLoad runs again. Today lazyLoad ends the setup with setEditViews(false), so the buttons always start disabled. I keep that by setting selectedCount to 0 before onEditModeChanged, which then refreshes title and buttons together. The separate assignment of folderName to tvFolder becomes redundant, since the refresh writes it whenever editMode is false.

Two things outside these lines deserve a check. If either host overrides onBackPressed without passing it on to the dispatcher, the callback would not be reached there. And if a refresh replaces the items during edit mode without the adapter reporting a new count, the title could show an old number. That would be the same staleness the enabled buttons would already have, so I leave it alone. The callers themselves are unaffected: newInstance and ToOpenNewFolderAction keep their signatures.

A test should pin down the title for counts 0, 1 and 3 in edit mode and the folder name outside it, and the number in the delete question. It should also check that back in edit mode leaves the list in place with the selection cleared and the buttons disabled, and that the next back press reaches the host. The most valuable case is a list left in edit mode and then hidden or paused: back must go to the host there, and must end edit mode again once the list is back in front.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -79,9 +80,25 @@
     private val folderName: String? by bundleExtra("folderName")
     /**
      * Toggled by tvEdit and forced back to false after a move or delete finishes.
-     * onEditModeChanged mirrors it into the adapter and the bottom bar.
+     * onEditModeChanged mirrors it into the adapter, the title, the bottom bar and the back
+     * callback.
      */
     private var editMode = false
+    /**
+     * The last count reported by the adapter. It goes back to 0 when edit mode ends and when the
+     * view is set up again.
+     */
+    private var selectedCount = 0
+    /**
+     * Lets the back button leave edit mode before the host handles it. It starts disabled, and
+     * updateLeaveEditModeCallback decides when it takes part.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editMode = false
+            onEditModeChanged()
+        }
+    }
     /**
      * Assigned only in initAdapter during lazyLoad. onEditModeChanged and the notify methods would
      * throw UninitializedPropertyAccessException if they ran earlier.
@@ -116,6 +133,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setImmersionBar()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, leaveEditModeCallback
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLeaveEditModeCallback()
+    }
+
+    override fun onPause() {
+        leaveEditModeCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLeaveEditModeCallback()
+    }
+
+    /**
+     * A list that stays in edit mode behind another page must not take that page's back press, so
+     * the callback is enabled only while this fragment is in front.
+     */
+    private fun updateLeaveEditModeCallback() {
+        leaveEditModeCallback.isEnabled = editMode && isResumed && !isHidden
     }
 
     /**
@@ -227,13 +270,13 @@
     override fun lazyLoad(savedInstanceState: Bundle?) {
         // The back button appears only inside a folder.
         binding.ibAppTitleLeft.isVisible = !isRoot()
-        binding.tvFolder.text = folderName
         // The adapter must exist before onEditModeChanged, which calls mediaAdapter.setEditMode.
         initAdapter()
         (binding.rvMedia.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        // Move and delete stay disabled until the adapter reports a selection. onEditModeChanged
+        // also fills in the title.
+        selectedCount = 0
         onEditModeChanged()
-        // Move and delete stay disabled until the adapter reports a selection.
-        setEditViews(false)
         viewModel.refresh()
     }
 
@@ -266,7 +309,8 @@
         // The callback gets the selected count: 0 disables move and delete, and 1 or more enables
         // them.
         mediaAdapter.onSelectedChangedCallback = {
-            setEditViews(it > 0)
+            selectedCount = it
+            setEditViews()
         }
         mediaAdapter.onMediaItemRenameAction = { i, mediaModel ->
         }
@@ -278,37 +322,23 @@
     }
 
     /**
-     * Switches the enabled state and the text colour together, so disabled buttons also look
-     * disabled.
-     */
-    private fun setEditViews(enabled: Boolean) {
-        if (enabled) {
-            binding.tvMove.isEnabled = true
-            binding.tvMove.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.textWhiteColor
-                )
-            )
-            binding.tvDelete.isEnabled = true
-            binding.tvDelete.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.textWhiteColor
-                )
-            )
-        } else {
-            binding.tvMove.isEnabled = false
-            binding.tvMove.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.disableColor
-                )
-            )
-            binding.tvDelete.isEnabled = false
-            binding.tvDelete.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.disableColor
-                )
-            )
-        }
+     * Shows editMode and selectedCount in the title and on the move and delete buttons. The enabled
+     * state and the text colour switch together, so disabled buttons also look disabled.
+     */
+    private fun setEditViews() {
+        binding.tvFolder.text = when {
+            !editMode -> folderName
+            selectedCount == 0 -> "请选择文件"
+            else -> "已选择 $selectedCount 项"
+        }
+        val enabled = selectedCount > 0
+        val textColor = ContextCompat.getColor(
+            requireActivity(), if (enabled) R.color.textWhiteColor else R.color.disableColor
+        )
+        binding.tvMove.isEnabled = enabled
+        binding.tvMove.setTextColor(textColor)
+        binding.tvDelete.isEnabled = enabled
+        binding.tvDelete.setTextColor(textColor)
     }
 
     override fun showEmptyView(showEmpty: Boolean) {
@@ -363,7 +393,7 @@
             // Identify "2000" links this confirmation to the delete branch in onInfoConfirm.
             InfoDialog.newInstance(
                 "友情提示",
-                "确定要删除选中的文件吗( 删除文件夹会删除该文件夹下的所有文件 )? ",
+                "确定要删除选中的 $selectedCount 项吗( 删除文件夹会删除该文件夹下的所有文件 )? ",
                 "取消",
                 "删除",
                 identify = "2000"
@@ -418,17 +448,19 @@
     }
 
     /**
-     * Leaving edit mode clears the ViewModel's selection and disables move and delete before the
-     * adapter flag is updated.
+     * Leaving edit mode clears the ViewModel's selection and the count, which disables move and
+     * delete and restores the title before the adapter flag is updated.
      */
     private fun onEditModeChanged() {
         binding.tvEdit.text = if (editMode) "取消" else "编辑"
         binding.llEdit.isVisible = editMode
         if (!editMode) {
             viewModel.resetSelectedStatus()
-            setEditViews(false)
-        }
+            selectedCount = 0
+        }
+        setEditViews()
         mediaAdapter.editMode = editMode
+        updateLeaveEditModeCallback()
     }
 
     private fun createNewFolder() {
